The registration screen only learns whether the submit button is enabled. While it is disabled, the form cannot tell the user which of the account number, the name or the birth date holds it back, or whether that input is still empty or was entered but has not passed its check. We want the form state to report this for each of the three inputs, to offer a short Japanese prompt the screen can display, and to say which input needs attention first. It must always agree with the button. When the button is enabled must not change.

updateSubmitState reduces three flags to one Boolean. isSubmitEnabled becomes true only when isConfirmed, isAccountSelected and isNotified are all explicitly true, and any other combination gives false. That is the right rule for the button, but the information about which flag failed is thrown away at the moment it is computed. A screen that wants to explain a disabled button has to read the flags itself and repeat the rule.

The flags alone are also not enough for a useful prompt. isNotified stays null until something writes it, and null counts as false for the button. A false or null flag therefore does not separate a field nobody has touched from a field with text that fails its check. The user needs different advice in those two cases, so the text has to be considered together with the flag.

I model the result as one status per required input: missing, needs checking, or complete. A flag that is true always means complete, whatever the text holds. I keep that precedence deliberately, because the button looks only at flags. If a blank text could override a true flag, the prompt could ask for an input while the button is already enabled. If the flag is not true, a blank text means missing and anything else means the input needs checking.

The account number is one input here, although it is typed in two parts. isConfirmed is a single flag for both parts, so it cannot say which of them is wrong. I treat the number as missing when either part is blank. With accountIdPart1 at "14080" and accountIdPart2 still null, the user is asked to enter the number, which is more accurate than asking them to check it.

Take a form where isConfirmed and isNotified are true, bankNumber holds "abc" and isAccountSelected is false. Today updateSubmitState sets isSubmitEnabled to false and reports nothing more. With the new code isSubmitEnabled is still false, but the full name has the status NEEDS_CHECK, submitGuidance reads "お名前をご確認ください。" and firstIncompleteInput returns FULL_NAME. Once isAccountSelected turns true and updateSubmitState runs, the button is enabled, the prompt is empty and firstIncompleteInput returns null.

The button and the prompt should not come from two separate conditions that can drift apart. I therefore define the button as the absence of an incomplete input. An input is complete exactly when its flag equals true, so this gives the same Boolean as the present conjunction for every mix of true, false and null. The existing example, with isConfirmed true, isAccountSelected true and isNotified null, still gives false.

updateConfirmState needs more care, because it does not always reach updateSubmitState. When isAgreed is true, isChecked is false and isConfirmed is already false, it returns early. The button cannot change there, but the text can: a part that was blank a moment ago may now hold characters, and the status should move from missing to needs checking. If I refreshed the statuses only in updateSubmitState, the prompt would go stale on that path.

Its two conditions also hide a simple rule. Going through the cases, isConfirmed always ends up equal to isAgreed && isChecked; the branches only decide whether the value is written again. I compute that value once and return early only when isAgreed is true and isConfirmed already equals it. Those are exactly the two cases that return without a write today. When isAgreed is false, isConfirmed is still written as false and updateSubmitState still runs, even if it was false before, so anything observing those objects gets the same notifications. The !! checks keep their order as well: isChecked is only read when isAgreed is true.

An alternative is a MediatorLiveData with the flags and the texts as sources. It would catch every write without explicit calls, but it only recomputes while something observes it, so reading its value at an arbitrary moment could give an old answer. It would also react to a flag before updateSubmitState has run, and the prompt would then briefly disagree with the button. Refreshing in the same functions that already maintain the button fits this class better, and the prompt is then as fresh as the button itself.

I also leave errorMessage alone. It is seeded with an empty string in init, and the screen probably shows it for failures. Mixing continuous input guidance into it would overwrite those messages. The guidance gets its own LiveData, exposed as plain LiveData rather than MutableLiveData, because it is derived and nobody outside should write it.

Initial state matters, since a screen may observe the prompt before the user types anything. I compute the statuses in init after the flags are seeded. At that point no input text has been set, so all three inputs are missing and the prompt is "記号・番号、お名前、生年月日を入力してください。". There is an ordering trap here: isNumberValid and isTextValid are @JvmField properties declared after the init block, so they are not assigned yet when init runs. The new code therefore reads isConfirmed and isAccountSelected directly, and the comment on those fields should warn about this.

The refresh may run on every keystroke, while the statuses change only occasionally. I publish the map and the prompt only when the map differs from the last one. The prompt is a pure function of the map, so skipping both together is safe, and a visible or spoken prompt is not re-announced for nothing. One consequence is that a number that is only partly typed already counts as needing a check. The wording ご確認ください is mild enough for that.

Existing callers keep working, because no name or signature is removed and updateSubmitState keeps its result. RegisterFragment already calls viewModel.updateSubmitState(), so the new state is refreshed there too. The screen still has to display the prompt and move focus, which is separate work. It also has to be checked that the observers for the account number, the name and the birth date reach one of the update functions after each change; the button already depends on that.

Tests should pin the equivalence first: for all combinations of true, false and null in the three flags, isSubmitEnabled must match the old conjunction, and it must be true exactly when the prompt is empty. Next comes the early return: with isAgreed true, isChecked false and isConfirmed false, going from a blank to a filled first part, with the second part already filled, must move the number from MISSING to NEEDS_CHECK without a new write to isConfirmed. A mixed case should show both sentences on separate lines, with the missing inputs first. Finally, two refreshes with equal statuses should notify an observer of submitGuidance only once.

@@ -1,6 +1,8 @@
 /*
  * Holds the registration form's state as LiveData and derives the submit button's enabled flag
- * from three validation flags. On construction it reads the code verifier, the user data and the
+ * from three validation flags. From the same flags and the input texts it also derives a status for
+ * each required input and a prompt that tells the user what is still to be done; both are refreshed
+ * together with the submit flag. On construction it reads the code verifier, the user data and the
  * account name from the repository. It also registers observers on both account-id parts and the
  * PIN input, then seeds the flags; onCleared removes those observers, since observeForever has no
  * lifecycle owner. Many properties are aliases that return the same LiveData under other names, so
@@ -9,6 +11,7 @@
  */
 package jp.pellazo.jp_bank.dc.bankingapp.register.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.text.format.ApiEndpoint
@@ -28,12 +31,40 @@
  * 登録画面用 ViewModel
  */
 class RegisterViewModel(val repository: RepositoryGateway): ViewModel() {
+
+    /**
+     * 登録ボタンの活性化に必要な入力項目
+     *
+     * The declaration order is the order in which the prompt names the inputs and in which
+     * firstIncompleteInput looks for one that needs attention.
+     */
+    enum class RequiredInput(val label: String) {
+        /** Both account-id parts together; a single flag covers the two. */
+        ACCOUNT_NUMBER("記号・番号"),
+        FULL_NAME("お名前"),
+        BIRTH_DATE("生年月日")
+    }
+
+    /**
+     * 入力項目の状態
+     *
+     * request is the end of the sentence that asks the user to act on inputs in this state.
+     */
+    enum class InputStatus(val request: String) {
+        /** The check has not passed and at least one text of the input is blank. */
+        MISSING("を入力してください。"),
+        /** All texts are filled in, but the check has failed or has not run yet. */
+        NEEDS_CHECK("をご確認ください。"),
+        /** The check has passed. There is nothing to ask for. */
+        COMPLETE("")
+    }
+
     
     // 各種状態を保持する LiveData
     val isAgreed = MutableLiveData<Boolean>()
     /**
-     * Also exposed as isTextValid. It is one of the three flags updateSubmitState requires to be
-     * true.
+     * Also exposed as isTextValid. It is the check result of RequiredInput.FULL_NAME, one of the
+     * three flags that must be true before submit is enabled. It is not seeded in init.
      */
     val isAccountSelected = MutableLiveData<Boolean>()
     val accountIdPart1 = MutableLiveData<String>()
@@ -53,8 +84,8 @@
     val isConfirmed = MutableLiveData<Boolean>()
     val isChecked = MutableLiveData<Boolean>()
     /**
-     * It is not seeded in init, so it stays null until written through isInputValid;
-     * updateSubmitState treats null as false.
+     * The check result of RequiredInput.BIRTH_DATE. It is not seeded in init, so it stays null
+     * until written through isInputValid; inputStatusOf treats null like false.
      */
     val isNotified = MutableLiveData<Boolean>()
     val isSubmitEnabled = MutableLiveData<Boolean>()
@@ -76,6 +107,22 @@
     val progressY = MutableLiveData<Float>()
     val branchName = MutableLiveData<String>()
     val branchCode = MutableLiveData<String>()
+
+    // 入力項目ごとの状態と案内文（refreshInputStatuses だけが更新する）
+    private val inputStatusData = MutableLiveData<Map<RequiredInput, InputStatus>>()
+    private val submitGuidanceData = MutableLiveData<String>()
+
+    /**
+     * The status of every required input, in declaration order. It is derived state, so it is
+     * exposed read-only.
+     */
+    val inputStatuses: LiveData<Map<RequiredInput, InputStatus>> get() = inputStatusData
+
+    /**
+     * The prompt that says what is still to be done before submit is enabled. It is empty when all
+     * inputs are complete. Failures are still reported through errorMessage, not here.
+     */
+    val submitGuidance: LiveData<String> get() = submitGuidanceData
 
     /**
      * Backing store for birthDateParam. It starts as an empty string.
@@ -124,6 +171,9 @@
         // errorMessage starts as an empty string, not null.
         errorMessage.value = ""
         isFinished.value = true
+        // The flags above are seeded and no input text is set yet, so every input starts as
+        // MISSING and the prompt names all of them.
+        refreshInputStatuses()
         
         // 口座IDから口座名を取得して設定
         this.accountName.value = repository.query(ApiEndpoint.GET_ACCOUNT_NAME_CANAT, mapOf("account_id" to AppState.statusText)) as String
@@ -149,7 +199,8 @@
      */
     val isInputValid: MutableLiveData<Boolean> get() = isNotified
     /**
-     * validate, checkInput and updateInputState all just call updateSubmitState.
+     * validate, checkInput and updateInputState all just call updateSubmitState, so each of them
+     * also refreshes inputStatuses and submitGuidance.
      */
     fun validate() = updateSubmitState()
     fun checkInput() = updateSubmitState()
@@ -186,7 +237,8 @@
     @JvmField val topTitle: MutableLiveData<String> = branchName
     /**
      * These fields hold the instances captured at construction. Because the underlying vals are
-     * never reassigned, they stay identical to the getter aliases above.
+     * never reassigned, they stay identical to the getter aliases above. They are assigned after
+     * the init block has run, so code that init calls must use the underlying vals instead.
      */
     @JvmField val bottomTitle: MutableLiveData<String> = branchCode
     @JvmField val isNumberValid: MutableLiveData<Boolean> = isConfirmed
@@ -214,12 +266,12 @@
      * 登録ボタンの活性状態を更新する
      */
     fun updateSubmitState() {
-        // Only an explicit true in all three flags enables submit. For example, isConfirmed true,
-        // isAccountSelected true and isNotified null gives false.
-        isSubmitEnabled.value =
-            isConfirmed.value == true &&
-                    isAccountSelected.value == true &&
-                    isNotified.value == true
+        // The prompt is refreshed first, so an observer of isSubmitEnabled already reads the
+        // matching text.
+        refreshInputStatuses()
+        // An input is complete only when its flag is explicitly true. For example, isConfirmed
+        // true, isAccountSelected true and isNotified null leaves BIRTH_DATE open and gives false.
+        isSubmitEnabled.value = firstIncompleteInput() == null
     }
     
     /**
@@ -227,21 +279,94 @@
      */
     fun updateConfirmState() {
         // isAgreed and isChecked must be non-null here (init sets both to false), or the !!
-        // throws. If both are true and isConfirmed is not yet true, isConfirmed becomes true. If
-        // both are true and isConfirmed is already true, nothing changes. If agreed, unchecked and
-        // isConfirmed is false, nothing changes. Every other case clears isConfirmed.
-        if (isAgreed.value!! && isChecked.value!! && isConfirmed.value != true) {
-            isConfirmed.value = true
-            updateSubmitState()
+        // throws. isChecked is only read when isAgreed is true.
+        val confirmed = isAgreed.value!! && isChecked.value!!
+        if (isAgreed.value!! && isConfirmed.value == confirmed) {
+            // The flag and the submit button stay as they are, but a text may have changed from
+            // blank to filled or back, which changes the status of the account number.
+            refreshInputStatuses()
             return
         }
-        if (isAgreed.value!! && (isChecked.value!! || isConfirmed.value == false)) {
+        // Reached when isConfirmed has to change, and always when isAgreed is false; in that case
+        // false is written again even if isConfirmed is already false.
+        isConfirmed.value = confirmed
+        updateSubmitState()
+    }
+
+    /**
+     * 入力項目の現在の状態を返す
+     *
+     * The flag decides first: an input whose check has passed is COMPLETE whatever its text is, so
+     * the status never contradicts the submit button. The text only tells apart the two reasons
+     * for an input that is not complete.
+     */
+    fun inputStatusOf(input: RequiredInput): InputStatus {
+        if (checkResultOf(input) == true) {
+            return InputStatus.COMPLETE
+        }
+        if (textsOf(input).any { text -> text.isNullOrBlank() }) {
+            return InputStatus.MISSING
+        }
+        return InputStatus.NEEDS_CHECK
+    }
+
+    /**
+     * 対応が必要な最初の入力項目を返す（すべて完了している場合は null）
+     */
+    fun firstIncompleteInput(): RequiredInput? {
+        return RequiredInput.values().firstOrNull { input -> inputStatusOf(input) != InputStatus.COMPLETE }
+    }
+
+    /**
+     * The validation flag that belongs to the input; null means the check has not run yet.
+     */
+    private fun checkResultOf(input: RequiredInput): Boolean? {
+        return when (input) {
+            RequiredInput.ACCOUNT_NUMBER -> isConfirmed.value
+            RequiredInput.FULL_NAME -> isAccountSelected.value
+            RequiredInput.BIRTH_DATE -> isNotified.value
+        }
+    }
+
+    /**
+     * The texts the user has to fill in for the input. bankNumber is the LiveData the layout edits
+     * as accountNameKana, and pinInput is the one it edits as birthDate.
+     */
+    private fun textsOf(input: RequiredInput): List<String?> {
+        return when (input) {
+            RequiredInput.ACCOUNT_NUMBER -> listOf(accountIdPart1.value, accountIdPart2.value)
+            RequiredInput.FULL_NAME -> listOf(bankNumber.value)
+            RequiredInput.BIRTH_DATE -> listOf(pinInput.value)
+        }
+    }
+
+    /**
+     * 入力項目の状態と案内文を更新する
+     */
+    private fun refreshInputStatuses() {
+        val statuses = RequiredInput.values().associate { input -> input to inputStatusOf(input) }
+        // This may run on every keystroke. The prompt depends on the statuses alone, so equal
+        // statuses mean there is nothing new to publish.
+        if (statuses == inputStatusData.value) {
             return
         }
-        // Reached when isAgreed is false, or when isChecked is false while isConfirmed is true or
-        // null.
-        isConfirmed.value = false
-        updateSubmitState()
+        submitGuidanceData.value = buildGuidance(statuses)
+        inputStatusData.value = statuses
+    }
+
+    /**
+     * 案内文を組み立てる
+     *
+     * One line asks for the missing inputs and one for those that need checking; a line without
+     * inputs is left out.
+     */
+    private fun buildGuidance(statuses: Map<RequiredInput, InputStatus>): String {
+        return listOf(InputStatus.MISSING, InputStatus.NEEDS_CHECK)
+            .mapNotNull { status ->
+                val inputs = statuses.filterValues { it == status }.keys
+                if (inputs.isEmpty()) null else inputs.joinToString("、") { it.label } + status.request
+            }
+            .joinToString("\n")
     }
     
     /**
